In the unposted review section, a card's identity is its position rather than the review it shows. When a review leaves the list, the next one takes over its place and can inherit the score picked on the earlier card. A card should belong to its review, so that its state stays with that review when the list changes, including when a lone review is replaced by another. A review may be identified by its print id together with its provider id, which must be unique within the list. The card is also described twice, once per layout; both layouts should share one description. Appearance and callback arguments stay as they are.

The section draws its reviews in two ways. When there is exactly one review, it calls `ReviewProviderCard` directly with horizontal padding of `spacing.medium2`. Otherwise it calls `items(reviewList)` inside a `LazyRow` and builds a `ReviewProviderCard` for each element. Neither path tells Compose which review a card stands for, and that is the cause of the problem.

In the row, `items(reviewList)` is called without a `key`, so the lazy list falls back to the index as the identity of an item. Anything a card remembers is therefore attached to position 0, 1 or 2, and not to the review drawn there. In the single-card path the identity is the call site, so replacing the only review with a different one recomposes the same card in place.

This matters because the card almost certainly remembers something. The section passes `onScoreChange` but never passes a current score, so if `ReviewProviderCard` displays the chosen score at all, it probably holds that score in its own state. The card also offers a link that ends in `onReviewDisabled`, and a disabled review is one that the caller probably takes out of the list. A shrinking list is thus the normal course of events for this section.

Take a list with print ids "P1", "P2" and "P3" and provider ids 7, 8 and 9. The user picks 4 on the first card, and `onRatingClicked` receives "P1", "7" and 4. The caller then drops "P1" from the list. Today position 0 survives with its remembered state and now shows "P2", so a remembered score of 4 appears on a review the user never rated. With keys, the items are "P1:7", "P2:8" and "P3:9". The item "P1:7" disappears together with its state, and "P2:8" moves to the front with its own untouched state.

The scroll position gains from the same change. If "P2" is the first visible card and "P1" is dropped, an index-based row stays at index 1 and jumps to "P3". A keyed `LazyRow` looks up the first visible item by its key and keeps "P2" where the user left it.

For the key I want the identity that the callbacks already use. `onReviewDisabled` reports only `printId`, while `onRatingClicked` reports `printId` and the provider id as text. `printId` alone would be the shorter key, but the rating callback suggests that one print id might occur with more than one provider, so I combine both. The result is a `String`, which a lazy list can store in saved instance state on Android, so saveable state inside an item keeps working.

Keys bring one new obligation. `LazyRow` throws when two items share a key, whereas an index-based row would simply draw both. A list that holds the same print id and provider id twice would therefore fail after this change. Such a pair could not be told apart through either callback, so I regard it as invalid input, but whether the review response really guarantees uniqueness still has to be checked. I state the requirement in the KDoc of the section so that it is not a hidden trap.

I considered wrapping the item content in `key(...)` and leaving `items` without one, since that tolerates duplicates. It would discard the wrong state, but it would also discard the right state: when "P2" moves from index 1 to index 0, its card would be created from scratch. It would not anchor the scroll position either. The `key` parameter of `items` addresses both, so it is the better fit for the row.

The single-card path has no lazy list, so there the `key` composable from `androidx.compose.runtime` is the right tool. If the only review changes from "P1" with provider 7 to "P2" with provider 8, the key changes from "P1:7" to "P2:8", and Compose drops the old card and composes a new one. When the same review arrives again with, say, a different `deadline`, the key is unchanged, and the card recomposes in place and keeps its state.

Another option is to drop the special case and let the `LazyRow` draw a single review too. That would keep a card's state even when the list shrinks from two reviews to one. However, it would turn a deliberately static card into a scrollable container, which changes behaviour beyond this problem. With the two paths kept, the last remaining card is composed afresh when the list goes from two to one, exactly as happens today. It starts clean and does not take over another review's state, so I accept that.

Both paths currently spell out the whole card: the same `WithLinkDeadline` spacing values, the same width of 162 dp, the same four provider and date arguments, and the same two lambdas. The only difference is the horizontal padding on the single card. Since I have to touch both call sites for the keys anyway, I move the card into one private composable, `UnpostedReviewCard`, which takes the review, the two callbacks and a `modifier`. Otherwise a later change to the width or the link could reach one layout and miss the other.

The extraction must not alter what is drawn. The single card still passes `Modifier.padding(horizontal = spacing.medium2)`. The row passes no modifier, so the new function hands a plain `Modifier` to `ReviewProviderCard`. The row call omits that argument today, which means the card's own default applies. That default is probably also a plain `Modifier`, as is the convention, but it is worth confirming. The key itself goes into a small private extension property, `cardKey`, so that the two layouts cannot drift apart on identity either.

The callbacks keep their contract. Tapping the link on "P2" still calls `onReviewDisabled` with "P2", and choosing 5 there still calls `onRatingClicked` with "P2", "8" and 5. An empty list creates no items and hence no keys. The signature of `UnpostedReviewListSection` does not change, so callers need no adaptation beyond the uniqueness requirement.

A Compose UI test should hold the list in mutable state and start with three reviews. It should pick a score on the first card, remove that review, and assert that the card now in front shows no score. A second case should swap a lone review for another and assert the same. A third should give two reviews the same print id but different providers and check that both are drawn. Finally, one rating and one link tap in each layout should pin down the arguments that reach the callbacks, because both layouts now depend on the same function.

@@ -3,7 +3,9 @@
  * one review, and otherwise a horizontally scrolling row of cards. Each card is a
  * ReviewProviderCard with a WithLinkDeadline type. Its link callback passes the review's printId
  * to onReviewDisabled. Its score callback passes the printId, the provider id as a string and the
- * chosen score to onRatingClicked. A preview wraps the section in TravelTheme with an empty list.
+ * chosen score to onRatingClicked. Cards are keyed by those two ids, so what a card remembers
+ * stays with its review when the list changes. A preview wraps the section in TravelTheme with an
+ * empty list.
  */
 package app.review.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,9 @@
 
 /**
  * Unposted review section
+ *
+ * [reviewList] must hold each pair of print id and provider id at most once, because that pair
+ * identifies a card.
  */
 
 @Composable
@@ -68,22 +74,15 @@
             // first() cannot throw here because the size check guarantees one element.
             val review = reviewList.first()
             // if there is only one review
-            ReviewProviderCard(
-                type = WithLinkDeadline(
-                    spacing.medium1,
-                    spacing.small3,
-                    onLinkClick = { onReviewDisabled.invoke(review.printId) },
-                    width = 162.dp,
-                    endDate = review.deadline
-                ),
-                providerName = review.provider.name,
-                providerImage = review.provider.thumbnailUrl,
-                checkInDate = review.reservation.checkInDate,
-                checkOutDate = review.reservation.checkOutDate,
-
-                modifier = Modifier.padding(horizontal = spacing.medium2),
-                onScoreChange = { onRatingClicked.invoke(review.printId, review.provider.id.toString(), it) },
-            )
+            // The key gives a different review a fresh card instead of the previous card's state.
+            key(review.cardKey) {
+                UnpostedReviewCard(
+                    review = review,
+                    onReviewDisabled = onReviewDisabled,
+                    onRatingClicked = onRatingClicked,
+                    modifier = Modifier.padding(horizontal = spacing.medium2),
+                )
+            }
         } else {
             // Using contentPadding instead of modifier padding lets cards scroll under the side
             // insets while the first and last cards still rest medium2 from the edges; cards sit
@@ -93,29 +92,55 @@
                 contentPadding = PaddingValues(horizontal = spacing.medium2),
                 horizontalArrangement = Arrangement.spacedBy(spacing.small3),
             ) {
-                // Each item builds its own link and score lambdas capturing that review, so a
-                // score of 4 on a card reports (its printId, its provider id as text, 4) to
-                // onRatingClicked.
-                items(reviewList) { review ->
+                // Without a key the row would identify cards by index, and a removed review would
+                // leave its card state and scroll position to the next one.
+                items(reviewList, key = { it.cardKey }) { review ->
                     // a list of reviews which require immediate posts
-                    ReviewProviderCard(
-                        type = WithLinkDeadline(
-                            TravelTheme.spacing.medium1,
-                            TravelTheme.spacing.small3,
-                            onLinkClick = { onReviewDisabled.invoke(review.printId) },
-                            width = 162.dp,
-                            endDate = review.deadline
-                        ),
-                        providerName = review.provider.name,
-                        providerImage = review.provider.thumbnailUrl,
-                        checkInDate = review.reservation.checkInDate,
-                        checkOutDate = review.reservation.checkOutDate,
-                        onScoreChange = { onRatingClicked.invoke(review.printId, review.provider.id.toString(), it) },
+                    UnpostedReviewCard(
+                        review = review,
+                        onReviewDisabled = onReviewDisabled,
+                        onRatingClicked = onRatingClicked,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Identity of a review's card: the same two ids that onRatingClicked reports.
+ */
+private val UserReview.cardKey: String
+    get() = "$printId:${provider.id}"
+
+/**
+ * Card of one unposted review, shared by the single-card and the row layout.
+ */
+@Composable
+private fun UnpostedReviewCard(
+    review: UserReview,
+    onReviewDisabled: (String) -> Unit,
+    onRatingClicked: (String, String, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = TravelTheme.spacing
+    // The link and score lambdas capture this review, so a score of 4 reports (its printId, its
+    // provider id as text, 4) to onRatingClicked.
+    ReviewProviderCard(
+        type = WithLinkDeadline(
+            spacing.medium1,
+            spacing.small3,
+            onLinkClick = { onReviewDisabled.invoke(review.printId) },
+            width = 162.dp,
+            endDate = review.deadline
+        ),
+        providerName = review.provider.name,
+        providerImage = review.provider.thumbnailUrl,
+        checkInDate = review.reservation.checkInDate,
+        checkOutDate = review.reservation.checkOutDate,
+        modifier = modifier,
+        onScoreChange = { onRatingClicked.invoke(review.printId, review.provider.id.toString(), it) },
+    )
 }
 
 /**
